The device replacement list can show rows out of order or twice when a reload overlaps a request that is still running. The initial load and the reload that follows a successful review go out without waiting for an outstanding request. Each response decides whether to replace or append by reading the current page index when it arrives, not the page it asked for. A late load-more response can therefore replace the list, and the real first page is then appended after it. Responses from a request that a newer reload has superseded should be ignored, and each response should be applied to the page it requested.

The refresh and load-more listeners both check mIsReqListData before calling requestListData, so those two paths never overlap. Two other paths do not check it. initData resets mCurPageIndex to 1 and sends a request. The GenghuanEvent subscriber onTongzhiEvent does the same after the detail screen returns an OK result. If a load-more is in flight at that moment, a second request starts while the first is still outstanding.

The actual fault is in the response handling. Both callbacks read shared state when they run, not when the request was sent. onSuccess picks replace or append with `if (mCurPageIndex == 1)` and advances the page with `mCurPageIndex++`, so a response is interpreted against whatever page the fragment wants next. After a reset to 1, whichever outstanding response arrives first looks like a first page.

Take an example. Total is 40, two pages are loaded, and a load-more for page 3 is in flight. The user approves a record, and the event sets mCurPageIndex to 1 and requests page 1. If the page-3 response arrives first, the present code sees mCurPageIndex == 1 and calls adapter.setList with the 10 page-3 rows. It sets mCurListCnt to 10 and finds 10 < 40, so the index becomes 2, and it clears the busy flag. Then the page-1 response arrives and goes to the append branch. The 15 first-page rows land after the page-3 rows, mCurListCnt becomes 25, and the index becomes 3. The next load-more would fetch page 3 again and duplicate those rows. An early failure of the old request also clears mIsReqListData while the reload is still outstanding, so the listeners can start yet another overlapping request.

Making the subscriber respect the busy flag would avoid the overlap, but it would silently drop the reload the user just caused by approving a record. The list would keep showing a record that has changed state. Queueing the reload until the old request finishes is more machinery than the problem needs, and the old page is worthless after a reset anyway. So I let the newest request win. Every request gets a sequence number from a counter field, mReqSeq, and records the page it asked for. A response whose number no longer matches the counter is dropped. I keep the requested page in a final local, reqPage, and send it as pageNum. onSuccess then branches on reqPage == 1 and sets mCurPageIndex = reqPage + 1 instead of incrementing. That keeps the logic correct even if the index moves while the request is out.

A dropped response must not touch the busy flag, because the newer request owns it and its own callbacks clear it. It also must not stop the refresh header, which belongs to the newer page-1 request. It should still stop the footer when it was a load-more, or the footer would keep spinning, since a page-1 success only finishes the header. Only initData and the event bypass the busy check, and both request page 1. So a superseding request is always a page-1 reload, and stopping the footer for a stale request with reqPage > 1 cannot cut off anything newer. I put this decision in a small helper, isStaleResponse, that both callbacks call right after their log line. In onSuccess it runs before parsing, so the resp field is not overwritten by data that is then thrown away.

The offline branch returns before the counter is bumped. That is right: no new request exists, so the one in flight stays current. Because it is applied to its own reqPage, it now appends and sets the index to reqPage + 1, which undoes the reset. That is the correct state when no reload could be sent.

Under the new lines, the same example plays out differently. The page-3 response carries an older sequence number, so it is dropped and the footer is stopped. The page-1 response matches, replaces the list with 15 rows, sets mCurListCnt to 15 and the index to 2, and clears the busy flag. In the ordinary case with no overlap, a refresh still sends page 1, replaces the list and moves to 2. Each load-more still appends and advances by one. Request parameters, toasts, re-login handling and the no-more-data decisions are unchanged.

The field comment on mIsReqListData says both response callbacks clear it. That is now true only for the latest request, so I reword it. The subscriber's comment should also say that it supersedes any request still running. The example comments in onSuccess ("the index moves to 2" and so on) stay accurate, because reqPage + 1 gives the same values when nothing overlaps.

A test should hold back a page-3 response, fire a GenghuanEvent, and deliver the page-1 response and the late page-3 response in both orders. In each order the list must hold exactly the first page, mCurPageIndex must be 2, and mIsReqListData must be false only after the page-1 response. A second case should fail the stale request first and check that the busy flag stays set until the reload completes.

@@ -46,9 +46,14 @@
 
 public class ShebieCheckListFragment extends BaseFragment {
     /**
-     * True while a request is in flight; both response callbacks set it back to false.
+     * True while a request is in flight; the callbacks of the latest request set it back to false.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Sequence number of the latest request sent; a response carrying an older number has been
+     * superseded by a later page-1 reload and is ignored.
+     */
+    private int mReqSeq = 0;
     /**
      * Next 1-based page to request; a value of 1 makes the response replace the list instead of
      * appending to it.
@@ -153,8 +158,12 @@
         }
 
         mIsReqListData = true;
+        // The page and sequence number are fixed when the request is sent, so the response is
+        // applied to the page it asked for even if mCurPageIndex is reset in the meantime.
+        final int reqPage = mCurPageIndex;
+        final int reqSeq = ++mReqSeq;
         RequestParams requestparams = new RequestParams();
-        requestparams.put("pageNum", mCurPageIndex);
+        requestparams.put("pageNum", reqPage);
         // The page size of 15 sets how many rows each successful call can add to mCurListCnt.
         requestparams.put("pageSize", 15);
         requestparams.put("reviewState", tagId);
@@ -164,6 +173,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "getProduct onFailure responseString = " + responseString);
+                if (isStaleResponse(reqSeq, reqPage)) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 mIsReqListData = false;
@@ -172,11 +182,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
+                if (isStaleResponse(reqSeq, reqPage)) return;
                 resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryDeviceReplacementRecordsBean.class);
                 if (resp != null && resp.code==200) {
                     // A null rows list counts as zero rows.
                     int curPageListCnt = resp.rows == null ? 0 : resp.rows.size();
-                    if (mCurPageIndex  == 1) {
+                    if (reqPage == 1) {
                         adapter.setList(curPageListCnt  == 0 ? new ArrayList<QueryDeviceReplacementRecordsBean.RowsDTO>(): resp.rows);
                         mCurListCnt = curPageListCnt ;
                         // Example: total 40 and page 1 returns 15, so 15 < 40 and the index moves
@@ -184,7 +195,7 @@
                         // rows arrive, the empty view is shown.
                         if (mCurListCnt  != 0 && mCurListCnt < resp.total) { // 还有更多数据
                             refreshLayout.finishRefresh();
-                            mCurPageIndex++;
+                            mCurPageIndex = reqPage + 1;
                         } else { // 加载完成，没有更多数据了
                             refreshLayout.finishRefreshWithNoMoreData();
 
@@ -203,7 +214,7 @@
                         mCurListCnt += curPageListCnt ;
                         if (curPageListCnt  != 0 && mCurListCnt < resp.total) { // 还有更多数据
                             refreshLayout.finishLoadMore();
-                            mCurPageIndex++;
+                            mCurPageIndex = reqPage + 1;
 
                             ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
                         } else { // 加载完成，没有更多数据了
@@ -238,9 +249,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTongzhiEvent(GenghuanEvent messageEvent) {
         Log.e("onActivityResult: ","刷新2" );
-        // Resetting to page 1 makes the reload replace the list rather than append to it.
+        // Resetting to page 1 makes the reload replace the list rather than append to it. The
+        // reload does not wait for a request still in flight; that request is superseded and its
+        // late response is dropped.
         mCurPageIndex = 1;
         requestListData();
+    }
+
+    // 丢弃过期的响应
+    private boolean isStaleResponse(int reqSeq, int reqPage) {
+        if (reqSeq == mReqSeq) return false;
+        // A later page-1 reload superseded this request. That reload owns the busy flag and the
+        // refresh header, so only the footer of a superseded load-more is stopped here.
+        if (reqPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     // 显示空视图
